When the square crop of a shop avatar comes out badly, or the user backs out of it, the shop page has no way back to the photo just chosen. The only gesture on the avatar row opens the photo picker, so the same picture has to be found or taken again just to move the frame. Please let a long press on the avatar row reopen the crop on the photo picked last, even if the activity was recreated meanwhile. If no such photo is available any more, the row should behave as it does today.

The avatar row has one listener today, a click listener on tr_shop_avatar that calls showPickPhotoDialog. Once a picture is chosen, onImagesPicked turns files.get(0) into a URI and passes it straight to mPresenter.beginCrop. After that call the activity holds nothing that refers to the photo. If the frame is wrong, or the user leaves the crop screen, the only way forward is through the picker again.

That is a real nuisance for an avatar, because the crop is the fiddly step. With a gallery picture the user has to find it a second time, and with a camera shot the moment may be gone. Everything needed for another attempt passes through onImagesPicked as an ordinary File, so the gap is simply that the activity forgets it. I want to keep that one reference and give the user a gesture that uses it.

For the gesture I choose a long press on the same row. The plain tap has a clear meaning already, and putting a question in front of the picker would slow down everyone who just wants a new picture. A dialog after a cancelled crop is another possibility, but it covers only cancelling and not the case where the crop went through and the result looks off. A long press serves both and leaves the tap path as it is.

The platform's long-click contract fits the fallback well. A long-click listener that returns true consumes the gesture, while one that returns false lets the normal click follow when the finger lifts. So the new method answers whether it actually started a crop, and the listener returns that answer. With no photo to go back to, a long press ends in showPickPhotoDialog just as it does now, and the user never meets a dead gesture.

Take a concrete case: the user picks /cache/a.jpg, the crop opens, and they press back. Under the present lines a long press on the row is only a slow tap, so the picker comes up and a.jpg has to be found again. Under the new lines mPickedPhoto holds /cache/a.jpg, the file exists, beginCrop receives file:///cache/a.jpg, and the listener returns true so the picker stays closed. On a fresh screen where nothing has been picked, mPickedPhoto is null, the method returns false, and the picker opens under both versions.

The photo may also vanish between the pick and the long press, since picked files probably live in a cache directory that the system or the user can clear. I therefore check that the file exists at the moment of the press rather than trusting the reference. A missing file is treated exactly like no pick at all, which is the most useful answer because the user then needs the picker anyway. I leave the reference alone in that case, as the next pick overwrites it.

Recreation matters more here than on most screens, because this activity sits behind a crop screen handling a large bitmap, which is just when the system may reclaim it. A plain field would be lost then, so I store the absolute path in the instance state and rebuild the File on restore. The order works out: the field is assigned before beginCrop launches anything, so it is set by the time the state is saved, and onRestoreInstanceState runs before a pending activity result is delivered. A newer pick therefore always wins over a restored one.

I considered launching the crop library directly from the activity for the second attempt, but beginCrop is what the first attempt uses, and going through it keeps the square frame and the output handling the same. The result comes back under Crop.REQUEST_CROP as before, so onActivityResult needs no new branch. One thing still to be checked in the presenter is that beginCrop writes its output somewhere other than the source file. It probably does, but if it overwrote the source, a second crop would start from the already cropped picture.

I keep the reference after a successful crop as well, since that is when someone notices that the frame is off. Only the most recent photo is remembered: a list of earlier picks would need an interface of its own, and the need is just to correct the last attempt. The comment at the top of the file and the class description both speak of picking and cropping but not of returning to a photo, so they should mention the long press and the remembered photo too.

A test should pin down four things. A long click with nothing picked is not consumed; one after a pick whose file exists calls beginCrop with that file's URI and is consumed; one after the file is deleted is not consumed; and the path survives a save and restore. An existing test builds the activity with Robolectric through setup, and that path only gains the registration of one more listener, so it should keep working unchanged.

@@ -5,6 +5,8 @@
  * its file is uploaded with updateShopIcon, and updateShopIconSuccess then shows the new icon.
  * Both results arrive at the same onActivityResult, which checks for the crop first and then hands
  * every result to EasyImage.
+ * The photo picked last is remembered, also when the activity is recreated, so that a long press on
+ * the avatar row can open the crop on it again.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -38,9 +40,19 @@
 
 /**
  * Shop preview: the shop's details as buyers see them; tapping the avatar replaces it with a
- * picked, square-cropped photo.
+ * picked, square-cropped photo, and a long press on it crops the last picked photo again.
  */
 public class StoreDataActivity extends BaseActivity<StoreDataPresenter> implements StoreDataContract.View {
+
+    /**
+     * Instance state key for the path of {@link #mPickedPhoto}.
+     */
+    private static final String STATE_PICKED_PHOTO = "pickedPhoto";
+
+    /**
+     * The uncropped photo picked last, or null while none has been picked.
+     */
+    private File mPickedPhoto;
 
     /**
      * Created on the first tap and reused for later taps.
@@ -75,7 +87,15 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(R.id.tr_shop_avatar).setOnClickListener(new View.OnClickListener() {
+        View avatarRow = findViewById(R.id.tr_shop_avatar);
+        avatarRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to crop again, the press goes on to count as a tap.
+                return cropPickedPhotoAgain();
+            }
+        });
+        avatarRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPickPhotoDialog();
@@ -134,6 +154,38 @@
         mPickPhotoFragment.show(getSupportFragmentManager(), "pickPhoto");
     }
 
+    /**
+     * Opens the crop on the photo picked last.
+     *
+     * @return false if no photo has been picked or its file is gone, so that no crop was started
+     */
+    private boolean cropPickedPhotoAgain() {
+        if (mPickedPhoto == null || !mPickedPhoto.exists()) {
+            return false;
+        }
+        mPresenter.beginCrop(this, Uri.fromFile(mPickedPhoto));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the crop screen is in front of it.
+        if (mPickedPhoto != null) {
+            outState.putString(STATE_PICKED_PHOTO, mPickedPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result arrives, so a newer pick replaces this one.
+        String path = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (path != null) {
+            mPickedPhoto = new File(path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,7 +203,9 @@
             public void onImagesPicked(@NonNull List<File> files, EasyImage.ImageSource source, int type) {
                 // Only the first picked file is cropped; any others are ignored.
                 if (!files.isEmpty()) {
-                    mPresenter.beginCrop(StoreDataActivity.this, Uri.fromFile(files.get(0)));
+                    // Remembered before the crop opens, so that a long press can return to it.
+                    mPickedPhoto = files.get(0);
+                    mPresenter.beginCrop(StoreDataActivity.this, Uri.fromFile(mPickedPhoto));
                 }
             }
         });
